The community screen hides its loading animation two seconds after it starts loading, whether or not the page is there yet. On a slow connection the user is left with a blank or half-drawn page. Keep the animation up until the page has finished loading, but never for less than the present two seconds, and show whatever there is after ten seconds so nobody waits forever. The close button should still appear after two seconds, even if the page is still loading. If the page is loaded again, the animation should cover that load too.

Today the reveal is purely a matter of time. Right after loadUrl, the code builds a Handler on the main looper, wraps delayMethod in a Runnable and posts it with a delay of 2000 milliseconds. delayMethod then hides animationView and makes both webView and closeButton visible. The comment beside the delay admits that it is not tied to the page load, so the page may still be loading when it is shown.

That is the whole cause: nothing in this path listens to the WebView. Take a page that finishes loading 5000 milliseconds after loadUrl. Under the present lines the animation goes away at 2000, and for the next three seconds the user looks at an empty or partial page with no sign that anything is happening. A page that finishes at 800 is fine, because by 2000 it is ready.

I want two conditions to meet before the swap: the load has finished, and the animation has had its two seconds. Keeping the minimum matters, since otherwise a fast page would make the animation flash and vanish, and fast loads would look different from today for no gain. With both conditions in place, the 800 page still appears at 2000, while the 5000 page appears at about 5000 with the animation running until then.

For the finished signal I use onProgressChanged on the WebChromeClient, treating a value of 100 as loaded. The other obvious source is onPageFinished, but that needs a WebViewClient. Installing one changes how a WebView treats tapped links, because without a client it may hand them to another app. That would be a side effect nobody asked for. The chrome client is already set here for the file chooser, so one more override on it is the smaller step.

The client is assigned after loadUrl, which looks risky at first glance. Both calls run in the same turn of the main thread, though, and WebView delivers its progress through that thread later, so a final 100 should not slip past before the client is attached. I keep that order. The two flags are cleared in the same turn as well, straight after loadUrl, so they belong to the load that has just begun.

Waiting on the page alone would be worse than today when a server hangs, because the animation would never end. So a second timer swaps the views at 10000 milliseconds regardless. A page that never reports 100 is revealed then, in whatever state it is in. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the screen does not seem stuck. If 100 arrives after that, the swap runs again on views that already have those visibilities, which does nothing visible.

The close button needs separate treatment. At present delayMethod reveals it together with the page, so moving the whole method later would leave a user on a slow network without the button for up to ten seconds. I therefore take the button out of delayMethod and reveal it from the two-second timer. It appears exactly when it does now, and on a slow load it is there while the animation still plays. The comment in initUI that ties the button to delayMethod has to follow, as does the class summary that promises the page after two seconds.

Loading again is the other case to get right. The summary says callPWAView runs when the auth result arrives, and if it runs a second time after the first reveal, animationView is already GONE. With a wait that can now reach ten seconds, an empty area would be much more noticeable than before. So when a load starts and the animation is not visible, I show it and play it again. If it is still visible from the first load I leave it alone, so it does not jump back to its first frame.

A new load also has to drop the timers of the previous one; otherwise an old two-second timer could satisfy the minimum for the new page early. That is why the handler and both runnables become members instead of locals: removeCallbacks needs the same Runnable instances that were posted. The same cancellation runs in onDestroyView, so no timer touches the views after they are gone. The handler is created lazily, like other members of this class, so constructing the fragment does not need a looper.

The flag simply follows the latest progress value and does not latch at 100. If a late 100 from an interrupted load comes in, lower values from the new load clear it again. A stray 100 that lands just as the two seconds end could still reveal the page early, but that is no worse than what every slow load gets today. A full progress value also says nothing about what the page's own scripts draw afterwards, so an app that fetches its content later may still show its own loading state. I accept that limit, because the WebView offers no general signal for it.

Callers are not affected. HomeActivity creates the fragment with CommunityFragment() and no arguments, and HomeJobsTest waits for an instance of that class; the constructor and the class name both stay. The new members are all private, and delayMethod keeps its name and its role as the one place that swaps the views.

Tests should pin the timing on a controlled main looper. With progress 100 reported early, webView is not visible just before 2000 milliseconds and is visible after it. With no full progress, closeButton is visible after 2000 while animationView is still showing, and the swap happens at 10000. With 100 reported at 5000, the swap happens then. A second load after a reveal should bring the animation back, and destroying the view should leave nothing pending that changes visibilities.

@@ -4,7 +4,8 @@
  * runs initUI, which logs page_open, registers the back callback and starts the animation. If no
  * app token is stored, initUI first requests PWA auth and calls callPWAView when the result
  * arrives; otherwise it calls callPWAView directly. callPWAView loads the stored URL with the
- * token and shows the page after two seconds. File chooser callbacks wait in fields until
+ * token and shows the page once it has loaded, no sooner than two seconds and no later than ten.
+ * The close button appears after two seconds. File chooser callbacks wait in fields until
  * onActivityResult answers them, and both the close button and back press log page_close and go to
  * HomeActivity.
  */
@@ -71,6 +72,22 @@
     var clientToken = ""
     var pwaURL: String = ""
 
+    /**
+     * Both must be true before the page replaces the animation; startRevealTimers resets them.
+     */
+    private var isPageLoaded = false
+    private var isMinimumElapsed = false
+
+    private val revealHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val minimumElapsedRunnable: Runnable = Runnable {
+        isMinimumElapsed = true
+        binding!!.closeButton.visibility = View.VISIBLE
+        showPageWhenReady()
+    }
+
+    private val revealTimeoutRunnable: Runnable = Runnable { delayMethod() }
+
     private val mFirebaseAnalytics: FirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(requireContext())
     }
@@ -85,6 +102,12 @@
          * Request code used by the openFileChooser overloads.
          */
         private const val FILECHOOSER_RESULTCODE = 111
+
+        /**
+         * Shortest and longest time the loading animation covers the page, in milliseconds.
+         */
+        private const val MIN_ANIMATION_MILLIS = 2000L
+        private const val MAX_ANIMATION_MILLIS = 10000L
     }
 
     override fun onCreateView(
@@ -106,6 +129,11 @@
 
         initAnalytics()
         initUI()
+    }
+
+    override fun onDestroyView() {
+        cancelRevealTimers()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,12 +164,39 @@
     }
 
     /**
-     * Swaps the loading animation for the web view and reveals the close button.
+     * Swaps the loading animation for the web view.
      */
     private fun delayMethod() {
+        revealHandler.removeCallbacks(revealTimeoutRunnable)
         binding!!.animationView.visibility = View.GONE
         binding!!.webView.visibility = View.VISIBLE
-        binding!!.closeButton.visibility = View.VISIBLE
+    }
+
+    private fun showPageWhenReady() {
+        if (isPageLoaded && isMinimumElapsed) {
+            delayMethod()
+        }
+    }
+
+    /**
+     * Called for every load; timers left from an earlier load are dropped first.
+     */
+    private fun startRevealTimers() {
+        cancelRevealTimers()
+        isPageLoaded = false
+        isMinimumElapsed = false
+        // An earlier reveal has hidden the animation, so a repeated load starts it again.
+        if (binding!!.animationView.visibility != View.VISIBLE) {
+            binding!!.animationView.visibility = View.VISIBLE
+            binding!!.animationView.playAnimation()
+        }
+        revealHandler.postDelayed(minimumElapsedRunnable, MIN_ANIMATION_MILLIS)
+        revealHandler.postDelayed(revealTimeoutRunnable, MAX_ANIMATION_MILLIS)
+    }
+
+    private fun cancelRevealTimers() {
+        revealHandler.removeCallbacks(minimumElapsedRunnable)
+        revealHandler.removeCallbacks(revealTimeoutRunnable)
     }
 
     /**
@@ -175,7 +230,7 @@
             backPressedCallback
         )
 
-        // Hidden until delayMethod reveals it with the web view.
+        // Hidden until minimumElapsedRunnable reveals it, even if the page is still loading.
         binding!!.closeButton.visibility = View.GONE
         binding!!.animationView.playAnimation()
         binding!!.closeButton.setOnClickListener(this)
@@ -216,18 +271,15 @@
         val url = "$pwaURL?clientToken=$clientToken"
 
         binding!!.webView.loadUrl(url)
-        /**
-         * Show the web view once the loading animation has played for a while
-         */
-        val handler = Handler(Looper.getMainLooper())
-        val runnable: Runnable = Runnable {
-            delayMethod()
-        }
-        // The delay is fixed and not tied to page load, so the page may still be loading when
-        // shown.
-        handler.postDelayed(runnable, 2000) // 2000 milliseconds = 2 seconds
+        startRevealTimers()
 
         binding!!.webView.webChromeClient = object : WebChromeClient() {
+
+            // Follows the latest value, so lower progress from a new load clears the flag again.
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                isPageLoaded = newProgress == 100
+                showPageWhenReady()
+            }
 
             // Legacy file chooser entry point, not part of the public WebChromeClient API
             protected fun openFileChooser(uploadMsg: ValueCallback<*>?, acceptType: String?) {
